The memory-verse card in this screen is built by repeating the same steps inline. The gradient box and the inner row each spell out the full node-opening sequence. The Japanese and English verses use the same show-or-hide test, but it is written once as a condition and once as its negation. This makes the card hard to change safely, and the two verse checks can drift apart. I want the card assembled from shared steps while keeping exactly what it emits today: the same group keys, labels, node order and filtering.

Variant 1 of g builds the memory-verse card as three nested layout nodes. The outermost is a row with a border. Inside it is a box with a gradient background, and inside the box is a row that holds the heading and the verses. The comment above the first node already says that all three nodes follow one sequence. The code hashes composer T, reads l(), materialises the modifier through y0.a_2.c, opens with f0(), calls k(factory) when S is set or p0() otherwise, and then applies the measure policy, the local map, the key hash and the modifier. The gradient box and the inner row each repeat that sequence in about a dozen lines that differ only in the policy and modifier they pass, plus numbered locals such as compositeKeyHash2 and localMap3.

The repetition is the weakness. If anything about opening a node has to change, it has to change in three places, and the numbered locals invite copying the wrong one. The second and third nodes are truly identical in shape. Both write the key hash with D.b_2.x(hash, composer2, setKeyHash, composer2, keyHashUpdater) and then apply setModifier to the materialised modifier. That makes them a clean fit for one private static helper that takes the composer, the measure policy and the raw modifier.

The first node is not identical. It writes the key hash with an explicit i0.p_2.O(setKeyHash, composer2, value) followed by i0.p_2.K(composer2, keyHashUpdater), not through D.b_2.x. It also calls Y0.h_2.c.getClass() before fetching the factory. D.b_2.x probably does the same work as that O and K pair, but I do not want to assume it, because the change has to leave the emitted calls exactly as they are. So the outer row stays spelled out. Its comment gets rewritten to say why it is not routed through the helper and that the other two nodes are. The locals it declares, factory and the four Y0.g_2 setters, are still used by that node, so they stay.

The helper has to reproduce the order of the inline code exactly. In both call sites the caller computes the measure policy before the key hash is read. For the box that is D.s_2.d(y0.b_2.k, false); for the inner row it is D.B_2.a(D.k_2.g(spacing), centerVertically, composer2, 6), which itself talks to the composer. The modifier model is computed before that too: v.z_2.f(...) for the box and D.d_2.A(modifierCompanion, spacing) for the row. The helper then reads T, calls l(), materialises the modifier, opens the node and applies the setters in the same order as before. Because the caller evaluates its arguments before the call, every composer interaction happens in the same sequence as today.

One typing wrinkle remains. The box passes a W0.S_2 and the row passes a D.D_2, and both are handed to i0.p_2.O as its third argument, alongside an i0.l0_2 and an Integer in the other setter calls. I therefore declare the policy parameter as Object rather than inventing a common supertype. The modifier parameter can be y0.q_2, since both backgroundModel and menbLayout already have that type. Inside the helper I read Y0.g_2.b, f, e, g, d and h directly. These are the same static fields the outer node stores in locals, so both paths use the same objects.

The second duplication is in the verses. For ja the code keeps the verse unless it is null or both StringsHelper.isBlank(text) and isBlank(reference) hold. For en it keeps the verse when it is non-null and either !isBlank(text) or !isBlank(reference) holds. These are De Morgan duals, and the existing comment even points that out. They also evaluate the same calls in the same order: text first, then reference only when text is blank. Having the same rule written two ways is exactly the kind of thing that silently diverges when someone touches one branch. Each verse is then bracketed by its own c0 key, -347951155 for ja and -347947215 for en, and closed with p(false) whether or not it is shown.

I fold that into two helpers. shownVerse returns the verse or null using the ja form of the test. showVerseGroup takes the group key, the label and the raw verse: it filters first, then calls c0(key), then calls AnnouncementContentKt.showTitledText(label, verse, composer, 6) only when a verse survived, then calls p(false). The call site becomes two lines, one with "日本語" and the ja field and one with "ENGLISH" and the en field. The en field is read when the second call's arguments are evaluated, after the ja group has been emitted, which is the same point as before. The mutable englishVerse local and the reassignment of memoryVerse go away.

I considered a bigger move: pulling each variant into its own method, or building one generic "conditional group" helper that also covers the artwork group (key 1938993909) and the TintedIcon group (key 73856163). Those two groups have different bodies and different conditions, one on bitmap2 != null and the other on bitmap2 == null. A generic wrapper would need a callback type the file does not have. Splitting all three variants out would move far more code without removing any actual duplication. The node sequence and the verse rule are where the repetition really sits, so that is where I keep the change.

Here is a concrete case. Take a MemoryVerseSet whose ja has blank text and blank reference, and whose en has a non-blank text. Today ja fails the test and memoryVerse becomes null, so the composer sees c0(-347951155) and p(false) with nothing in between. en passes, so it sees c0(-347947215), showTitledText("ENGLISH", en, composer2, 6) and p(false). Under the new lines, shownVerse returns null for ja and the verse for en, and showVerseGroup produces exactly those same two brackets with the same single showTitledText call.

A second case is en with a blank text and a non-blank reference. Today the negated form evaluates !isBlank(text) as false, moves on to !isBlank(reference) as true, and keeps the verse. In shownVerse, isBlank(text) is true, so isBlank(reference) is evaluated and is false. The conjunction is false, so the verse is not nulled out and it is shown. Both versions make the same two isBlank calls and reach the same result. When en is null, neither version calls isBlank at all.

The closing of the card needs care too. The three p(true) calls after the verses close the inner row, the gradient box and the outer row. Their comment says they pair with "the three f0() openings above". After this change only one f0() is literally above in g; the other two live inside openCardNode. The count and the order are unchanged, but the comment would read as false, so I reword it to say that two of the openings come from the helper and one from the outer row.

Nothing visible to callers changes. The constructors, the public fields and the variant dispatch stay as they are. BulletinScreenContent still builds variant 0 through the six-argument constructor, and that branch is untouched. The default LexiconPager branch is untouched as well. StringsHelper keeps its role and its comment remains accurate, since variant 1 still uses it, now through shownVerse.

The edge cases to watch are group balance and call order. showVerseGroup must close with p(false) even when the verse is hidden, otherwise the composer's group stack would be off by one. openCardNode must not call p(true) itself, because the box and the row are filled by the caller before they are closed. The box helper call still comes before the c0(73856163) TintedIcon group, and the row helper call still comes before the "MEMORY VERSE" heading.

A test against a recording composer should pin the full sequence of composer calls for variant 1 under four sets: both verses present, only ja, only en, and neither. It should assert that the sequence matches the present one call for call, including the group keys and the three trailing p(true) calls. It should also cover the verse whose text is blank but whose reference is not, for both ja and en, to lock down that the single shared filter keeps it.

@@ -112,7 +112,9 @@
                 D.D_2 rowMeasurePolicy = D.B_2.a(spaceBetween, centerVertically, composer2, 0);
                 // Each of the three nodes here follows one sequence: hash composer T, read l(),
                 // open with f0(), then k(factory) when S is set or p0() otherwise, then the Y0.g_2
-                // setters and the K call.
+                // setters. This outer row writes its key hash with an explicit O and K pair, so it
+                // stays spelled out here; the gradient box and the inner row write it through
+                // D.b_2.x and are opened by openCardNode.
                 int compositeKeyHash = Long.hashCode(composer2.T);
                 i0.l0_2 localMap = composer2.l();
                 y0.q_2 composedToComposeNode = y0.a_2.c(composer2, borderModifier);
@@ -149,19 +151,7 @@
                 List colorsToUse = U5.k_2.b(new F0.t_2[]{new F0.t_2(palette.brand), new F0.t_2(brandDeep)});
                 y0.q_2 backgroundModel = v.z_2.f(modifier2, new F0.E_2(0L, 9187343241974906880L, colorsToUse));
                 W0.S_2 boxMeasure = D.s_2.d(y0.b_2.k, false);
-                int compositeKeyHash2 = Long.hashCode(composer2.T);
-                i0.l0_2 localMap2 = composer2.l();
-                y0.q_2 backgroundModifier = y0.a_2.c(composer2, backgroundModel);
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.p0();
-                }
-                i0.p_2.O(setMeasurePolicy, composer2, boxMeasure);
-                i0.p_2.O(setLocalMap, composer2, localMap2);
-                D.b_2.x(compositeKeyHash2, composer2, setKeyHash, composer2, keyHashUpdater);
-                i0.p_2.O(setModifier, composer2, backgroundModifier);
+                openCardNode(composer2, boxMeasure, backgroundModel);
                 D.x_2 boxScope = D.x_2.a;
                 composer2.c0(73856163);
                 if (bitmap2 == null) {
@@ -171,49 +161,18 @@
                 float spacing = 22;
                 y0.q_2 menbLayout = D.d_2.A(modifierCompanion, spacing);
                 D.D_2 rowMeasurePolicy2 = D.B_2.a(D.k_2.g(spacing), centerVertically, composer2, 6);
-                int compositeKeyHash3 = Long.hashCode(composer2.T);
-                i0.l0_2 localMap3 = composer2.l();
-                y0.q_2 rowModifier = y0.a_2.c(composer2, menbLayout);
-                composer2.f0();
-                if (composer2.S) {
-                    composer2.k(factory);
-                } else {
-                    composer2.p0();
-                }
-                i0.p_2.O(setMeasurePolicy, composer2, rowMeasurePolicy2);
-                i0.p_2.O(setLocalMap, composer2, localMap3);
-                D.b_2.x(compositeKeyHash3, composer2, setKeyHash, composer2, keyHashUpdater);
-                i0.p_2.O(setModifier, composer2, rowModifier);
+                openCardNode(composer2, rowMeasurePolicy2, menbLayout);
                 n1.m_2 fontWeight = n1.m_2.p;
                 long letterSpacing = N4.D4_2.c(1.1);
                 e0.t5_2.b("MEMORY VERSE", null, palette.heroLabelGold, 0L, fontWeight, null, letterSpacing, null, 0L, 0, false, 0, 0, null, composer2, 102236166, 0, 261818);
                 MemoryVerseSet memoryVerseSet = (MemoryVerseSet) this.fourth;
-                // ja and en are checked separately, so either verse can appear without the other,
-                // each under its own label.
-                MemoryVerse memoryVerse = memoryVerseSet.ja;
-                MemoryVerse englishVerse = null;
-                // A verse with neither text nor reference is not shown.
-                if (memoryVerse == null || StringsHelper.isBlank(memoryVerse.text) && StringsHelper.isBlank(memoryVerse.reference)) {
-                    memoryVerse = null;
-                }
-                composer2.c0(-347951155);
-                if (memoryVerse != null) {
-                    AnnouncementContentKt.showTitledText("日本語", memoryVerse, composer2, 6);
-                }
-                composer2.p(false);
-                MemoryVerse en = memoryVerseSet.en;
-                // The same test as for ja, written as its negation: en is kept when text or
-                // reference passes, so a verse with only a reference still shows.
-                if (en != null && (!StringsHelper.isBlank(en.text) || !StringsHelper.isBlank(en.reference))) {
-                    englishVerse = en;
-                }
-                composer2.c0(-347947215);
-                if (englishVerse != null) {
-                    AnnouncementContentKt.showTitledText("ENGLISH", englishVerse, composer2, 6);
-                }
-                composer2.p(false);
+                // ja and en are checked separately with the same test, so either verse can appear
+                // without the other, each under its own label and in its own c0 group.
+                showVerseGroup(-347951155, "日本語", memoryVerseSet.ja, composer2);
+                showVerseGroup(-347947215, "ENGLISH", memoryVerseSet.en, composer2);
                 // These three p(true) calls close the inner row, the gradient box and the outer
-                // row, in that order, pairing with the three f0() openings above.
+                // row, in that order, pairing with the two f0() calls made through openCardNode
+                // and the f0() of the outer row above.
                 composer2.p(true);
                 composer2.p(true);
                 composer2.p(true);
@@ -259,6 +218,61 @@
     }
 
     /**
+     * Opens one layout node of the memory-verse card and leaves it open for the caller to fill and
+     * close with p(true). The key hash is read from T and the local map from l() before f0(); the
+     * node is created through the Y0.g_2.b factory when S is set and reused with p0() otherwise.
+     * The measure policy, local map, key hash (through D.b_2.x) and the materialised modifier are
+     * then applied in that order. measurePolicy is typed loosely because the gradient box and the
+     * inner row pass different policy types.
+     */
+    private static void openCardNode(i0.F_2 composer, Object measurePolicy, y0.q_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i0.l0_2 localMap = composer.l();
+        y0.q_2 composedModifier = y0.a_2.c(composer, modifier);
+        Y0.f_2 factory = Y0.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+        Y0.e_2 setMeasurePolicy = Y0.g_2.f;
+        i0.p_2.O(setMeasurePolicy, composer, measurePolicy);
+        Y0.e_2 setLocalMap = Y0.g_2.e;
+        i0.p_2.O(setLocalMap, composer, localMap);
+        Y0.e_2 setKeyHash = Y0.g_2.g;
+        Y0.d_2 keyHashUpdater = Y0.g_2.h;
+        D.b_2.x(compositeKeyHash, composer, setKeyHash, composer, keyHashUpdater);
+        Y0.e_2 setModifier = Y0.g_2.d;
+        i0.p_2.O(setModifier, composer, composedModifier);
+    }
+
+    /**
+     * Returns verse when it has text or a reference, or null when it is missing or both its text
+     * and its reference are blank, so that an empty verse is not shown.
+     */
+    private static MemoryVerse shownVerse(MemoryVerse verse) {
+        if (verse == null || StringsHelper.isBlank(verse.text) && StringsHelper.isBlank(verse.reference)) {
+            return null;
+        }
+        return verse;
+    }
+
+    /**
+     * Emits one verse of the card in its own c0 group under label. The group is opened with key
+     * and closed with p(false) whether or not the verse is shown, so the group structure does not
+     * depend on the verse content.
+     */
+    private static void showVerseGroup(int key, String label, MemoryVerse verse, i0.F_2 composer) {
+        MemoryVerse shown = shownVerse(verse);
+        composer.c0(key);
+        if (shown != null) {
+            AnnouncementContentKt.showTitledText(label, shown, composer, 6);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Used by variant 1 for the verse checks; it wraps the same q6.j.E call that variant 0 makes
      * directly on the action text.
      */
